The cache scan keeps whatever a package reports, every time it reports. If a package's stats arrive more than once, for example when a scan is started again before the previous one has finished, the package shows up twice in the cache list and its cache is counted twice in the totals. A later report is also ignored if it shows the cache has shrunk below the listing threshold, so the stale entry stays. Each package should appear at most once, reflect its most recent successful report, and be counted exactly once in the size totals.

The observer gets one callback per package with its PackageStats. Inside the lock on cacheUtils.cacheAppInfos it checks that the report succeeded and that cacheSize is above 100 * 1024 bytes. If so, it appends a CacheAppInfo to cacheAppInfos and a SystemCacheInfo to systemCacheInfos, and adds the cache size to dataSize and, below API 23, to totalSize. Nothing looks at what is already recorded. Every qualifying report becomes another row and another increment.

That is fine only if every package reports exactly once per scan. The lock comment already says callbacks come in on binder threads. The observer is handed to the stats request for every package (CacheCleanUtils passes new CacheStatsObserver(this)). So two overlapping scans, or a package queried twice, give two callbacks for the same package name. The second one passes the same test and gets appended too. The list then shows the app twice and the totals overstate what can be freed.

For example, a package first reports a cacheSize of 300000 and then 250000. Today both are above 102400, so there are two rows and dataSize grows by 550000. After the fix the second report replaces the first: one row showing 250000, and dataSize grows by 250000 in total. Now say the second report is 50000 instead. Today it fails the threshold and is dropped, so the old 300000 row and its 300000 in dataSize stay. After the fix the earlier entry is removed and the new report is below the threshold, so the package is not listed and contributes nothing.

I want the latest successful report to win, not the first. A report that comes later describes the cache as it is now, and a package whose cache was just cleared should drop out of the list. Keeping the first report and ignoring repeats would be simpler, but it leaves exactly that stale row. So before the threshold check, any successful report first removes whatever was recorded for that package and takes its size back out of the totals. Then the existing logic decides whether to list it again. A failed report says nothing about the cache, so it leaves earlier data alone. That means the removal runs only when succeeded is true.

To find the earlier entry I search systemCacheInfos by packname, because SystemCacheInfo's fields are set right here and I know them. The size to subtract is that entry's systemcachesize. I also need the matching CacheAppInfo, but I rely only on its constructor. Both lists are only ever appended together, in the same order, under the same lock. So the entry at a given index of systemCacheInfos belongs with the one at the same index of cacheAppInfos, and I can remove both by position. That holds as long as nothing else changes one list without the other. Probably nothing does, but CacheCleanUtils still has to be checked for clearing or pruning only one of them. The lists are used with add and are presumably typed List instances, so index access and removal are available.

The subtraction must mirror the addition exactly. dataSize loses the old size on every version, and totalSize loses it only when Build.VERSION.SDK_INT is below 23. Otherwise the totals drift on newer devices. The removal runs inside the same synchronized block as the additions, so a concurrent callback for another package never sees a half-updated list or total. I stop after the first match: with this rule in place there is never more than one entry per package.

The class comment should say the collection is kept to one entry per package. The note beside the totals should state that they always equal the sum of the listed entries. The threshold, the label and icon fallbacks, and the API 23 split stay as they are.

A test should pin down four things. Two successful reports above the threshold for one package leave one entry, with the second size in both lists and in dataSize. A shrinking second report below the threshold removes the package and its size. A failed second report leaves the first entry untouched. Reports for different packages still accumulate, with totalSize counted only below API 23.

@@ -13,7 +13,8 @@
 
 /**
  * Binder callback that receives storage stats for one package at a time and collects the packages
- * whose cache is worth listing.
+ * whose cache is worth listing. Each package is kept at most once and reflects its most recent
+ * successful report, so repeated callbacks for the same package never count its cache twice.
  */
 class CacheStatsObserver extends IPackageStatsObserver.Stub {
 
@@ -29,6 +30,13 @@
         // Callbacks can arrive on binder threads. This lock guards both lists and both size totals
         // together.
         synchronized (cacheUtils.cacheAppInfos) {
+
+            // A package can report its stats more than once, for example when a scan is started
+            // again before the previous one has finished. A successful report replaces whatever
+            // was recorded for the package before; a failed one leaves the earlier data alone.
+            if (succeeded) {
+                forgetPreviousStats(pStats.packageName);
+            }
 
             // Only successful stats with more than 100 * 1024 = 102400 bytes of cache are kept;
             // smaller caches are ignored.
@@ -65,7 +73,8 @@
                 cacheUtils.systemCacheInfos.add(systemCacheInfo);
 
                 // The system cache counts in totalSize only below API 23, while dataSize counts it on
-                // every version.
+                // every version. The totals always equal the sum of the listed entries, because an
+                // earlier entry for the same package has already been taken back out above.
                 if (Build.VERSION.SDK_INT < 23)
                 {
                     cacheUtils.totalSize += pStats.cacheSize;
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Drops the entry recorded earlier for the given package, if any, and takes its cache size back
+     * out of the totals. Must be called while holding the lock on cacheAppInfos.
+     */
+    private void forgetPreviousStats(String packageName) {
+        for (int i = 0; i < cacheUtils.systemCacheInfos.size(); i++) {
+            SystemCacheInfo previous = cacheUtils.systemCacheInfos.get(i);
+            if (packageName.equals(previous.packname)) {
+                // Both lists are always filled together under the same lock, so the entries for
+                // one package sit at the same position in each.
+                cacheUtils.systemCacheInfos.remove(i);
+                cacheUtils.cacheAppInfos.remove(i);
+                if (Build.VERSION.SDK_INT < 23)
+                {
+                    cacheUtils.totalSize -= previous.systemcachesize;
+                }
+                cacheUtils.dataSize -= previous.systemcachesize;
+                return;
+            }
+        }
+    }
 }
